Texts are compared in 25-character pieces cut from the first character. When one character is inserted or removed, every later piece shifts, so an ending that is identical in both texts no longer lines up and can be compared as if it had changed. Callers should be able to ask for the identical ending to be recognised and returned as a single unchanged chunk at the end of the result, without splitting a surrogate pair. Callers who do not ask must get the results they get today.

Both texts go to the tokenizer whole, and the comment there says that the word pattern is ignored and that 25-character pieces come out. Cutting starts at the first character of each text, so two pieces match only if their content sits at the same offset modulo 25. One inserted character breaks that for everything behind it, however long the identical remainder is. The beginning has no such trouble: full pieces ahead of the first difference are cut at the same offsets in both texts.

Take a 60-character text without repetition, and the same text with X in front. Today the first is cut into pieces of 25, 25 and probably 10 characters, the second into 25, 25 and 11. No piece on one side equals a piece on the other, so the sequence comparison has nothing to anchor on. At HIGH the precise comparer may recover some of this; every other level uses the coarse one, and I expect it to report far more change than there is. With the ending recognised, all 60 characters are set aside, the bodies to compare are an empty string and X, and the result closes with one NOT_MODIFIED chunk holding the 60 characters.

If the X goes in after character 30 instead, the shared ending is 30 characters long. The bodies are then 30 and 31 characters: the first 25 match as a piece, and only 5 characters against 6 remain for the comparer to sort out. That is why I handle the ending only. Setting the shared beginning aside as well would narrow that last piece further, but it needs a second scan and mostly repeats what the chunking already achieves.

The behaviour has to be opt-in, because it changes which chunks come back. Comparison options would be a natural home for such a switch, but that type is shared more widely, while this concerns only how TextDiffer prepares its input. A constructor argument keeps it local and leaves the signature of compare alone. The run comparison creates its differ without arguments and passes two texts and the options, so a no-argument constructor has to exist explicitly and leave the new behaviour off. In that case the ending length is 0, the bodies are the full texts, and the list from the sequence comparison is returned as it is.

The scan is bounded by the shorter text, so the ending can never be longer than either side. With aa against aaa it stops at 2, leaving an empty body and a single a. An empty body on one side is therefore normal, and I still have to check that the tokenizer and the sequence comparison take it well. Both bodies cannot be empty together, since equal texts return before this point, as the comment about the equality shortcut says.

Surrogate pairs need care. U+1F600 and U+1FA00 have different high surrogates but the same low one, DE00. A plain character scan would count that low surrogate as shared and leave half a character on each side of the cut. So if the ending would begin with a low surrogate, I shorten it by one and the pair stays whole in the body. Giving up one position costs nothing that matters, even for a stray low surrogate.

The unchanged chunk is appended to a fresh ArrayList, because I do not want to assume that the returned list can be modified. Tests should pin down the insertion at the front and after character 30, texts with no common ending, the surrogate case, and that the no-argument form gives the same chunks as before. Joining the unchanged and deleted text should also still rebuild the first input.

@@ -6,6 +6,7 @@
 import com.belvovio.comparison.options.style.DetalisationLevel;
 import com.belvovio.comparison.result.ChangeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -14,9 +15,24 @@
  * The text comparer class.
  */
 public class TextDiffer {
+    private final boolean matchEnding;
+
+    public TextDiffer() {
+        this(false);
+    }
+
+    /**
+     * @param matchEnding true to return the ending shared by both texts as one unchanged chunk,
+     *                    even if the text before it differs in length
+     */
+    public TextDiffer(boolean matchEnding) {
+        this.matchEnding = matchEnding;
+    }
+
     /**
      * Finds differences between two texts and returns list of them.
-     * The texts are split into fixed-length chunks before comparing.
+     * The texts are split into fixed-length chunks before comparing, without their shared ending
+     * if this comparer was created to match it.
      * Also you can pass compareOptions to configure some settings that influence result.
      *
      * @param textA           first text for comparing
@@ -44,16 +60,38 @@
         }
 
         Tokenizer tokenizer = new Tokenizer();
-        // chunk ignores the word pattern. Both texts become 25-character pieces, so the diff does
+        int ending = matchEnding ? sharedEndingLength(a, b) : 0;
+        String bodyA = a.substring(0, a.length() - ending);
+        String bodyB = b.substring(0, b.length() - ending);
+        // chunk ignores the word pattern. Both bodies become 25-character pieces, so the diff does
         // not follow word boundaries.
-        List<String> left = tokenizer.chunk(a, compareOptions.getWordPattern());
-        List<String> right = tokenizer.chunk(b, compareOptions.getWordPattern());
+        List<String> left = tokenizer.chunk(bodyA, compareOptions.getWordPattern());
+        List<String> right = tokenizer.chunk(bodyB, compareOptions.getWordPattern());
 
         SequenceDiffer comparer = new SequenceDiffer();
         // Any level other than HIGH uses the coarse comparer.
         TextComparer options = compareOptions.getDetalisationLevel() != DetalisationLevel.HIGH ? TextComparer.coarse() : TextComparer.precise();
         // compareOptions is dereferenced only after the equality shortcut, so it must be non-null
         // only when the texts differ.
-        return comparer.diff(left, 0, left.size(), right, 0, right.size(), options);
+        List<DiffChunk> chunks = comparer.diff(left, 0, left.size(), right, 0, right.size(), options);
+        if (ending == 0) {
+            return chunks;
+        }
+        List<DiffChunk> result = new ArrayList<>(chunks);
+        result.add(new DiffChunk(ChangeType.NOT_MODIFIED, a.substring(bodyA.length())));
+        return result;
+    }
+
+    private static int sharedEndingLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        // The ending must not start in the middle of a surrogate pair.
+        if (length > 0 && Character.isLowSurrogate(a.charAt(a.length() - length))) {
+            length--;
+        }
+        return length;
     }
 }
